The editor tests only check Cancel after a playback-mode change. Nothing checks that dragging a curve handle and then pressing Cancel leaves the controller unmanaged. A drag goes through a different path than the mode button, so a drag that gets written to the store before Done would go unnoticed.

Add a case that drags the first handle, cancels, and then verifies after a reload that nothing was saved. The handle-finding and drag steps should be shared with the existing Done test, so both cases drag the same way.

Today `dragAndModeAreSavedOnDone` does everything inline. It renders a frame with `Host.CLIENT.render(0, 0).image` and scans it column by column for the colour `0xFFFF8A65`, the P1 handle. It then presses at the handle's top-left corner plus 6, drags 40 pixels down through `method_25403`, and releases. After that it clicks through easing, mode and Done, reloads the store, and checks that `c1Normal` went below -0.55. `cancelSavesNothing` covers the other side of the contract, but only with `click(89)`, the mode toggle. That leaves a gap. Mode is a plain field flip. A drag runs through press, drag and release handlers that change the control point while the mouse moves. If any of those handlers wrote to `ConfigStore` directly, no current test would catch it.

The natural fix is a second Cancel case that performs a real drag. Copying the scan loop and the three mouse calls into another test would duplicate a fairly delicate piece of code. The column-major scan, the `+6` offset to reach the point, and the reliance on `getRGB` throwing once x runs past the image all depend on how the handle is drawn. I would rather keep that in one place, so I move it into a private static helper next to `click`. It takes the distance to drag in pixels.

The helper renders a fresh frame on each call, so it finds the handle wherever the editor has drawn it at that moment. The mouse calls become `method_25402(x + 6, y + 6, 0)`, then `method_25403(x + 6, y + 6 + dy, 0, 0, dy)`, then `method_25406(x + 6, y + 6 + dy, 0)`. For the existing test with `dy` of 40, that gives exactly what it passes today: press at `y + 6`, drag to `y + 46` with a drag delta of 40, and release at `y + 46`. The int `dy` widens to the double drag argument just as the literal 40 does now. So the Done test keeps its behaviour and its -0.55 check unchanged.

I move the explanation of the scan from the test into the helper's doc comment, where the code it describes now lives. The remark about `c1Normal` stays at the call site, because that expectation belongs to the Done test and not to the drag itself.

The new case opens the editor for its own id, "dragged-then-cancelled". Each test uses a distinct id, so reloading the store from file does not mix results with the other cases. `openEditor` passes a null mode, which saves no config, so the id starts unmanaged. The test drags P1 by 40 pixels, the same drag that the Done test shows does change the curve. It then clicks Cancel at 147 and asserts that the manager screen is back. Finally it calls `ConfigStore.load()` and asserts `manages` is false for that id.

Using the same 40-pixel drag matters. A smaller drag might not change the curve enough to tell a dropped edit from one that was never made. With 40 pixels we already know from the Done test that the saved value leaves its start and goes below -0.55. If Cancel leaked that edit, `manages` would become true after the reload.

For edge cases: if the handle colour never appears, the helper fails the same way the inline loop does now, with `getRGB` throwing past the image edge. That stays a loud failure rather than a silent pass. The new case does not touch easing or mode, so the only unsaved edit it carries is the drag itself, which keeps it focused on the drag path.

`cancelSavesNothing` keeps its mode-only edit, so between the two cases both kinds of unsaved change are covered. No import changes are needed. `BufferedImage` is already imported, and the helper uses only calls the file already makes.

@@ -31,25 +31,30 @@
         Host.CLIENT.field_1755.method_25402(20, y, 0);
     }
 
-    @Test
-    void dragAndModeAreSavedOnDone() {
-        KeyframeManagerScreen manager = openEditor("edited");
+    /**
+     * Finds the P1 handle in a fresh frame and drags its point dy pixels down. Scans column by
+     * column from the top-left, so the first match is the handle's top-left corner, and +6 reaches
+     * its point. If the colour never shows, x runs past the image and getRGB throws.
+     */
+    private static void dragP1(int dy) {
         BufferedImage frame = Host.CLIENT.render(0, 0).image;
         int x = 0;
         int y = 0;
-        // Scans column by column from the top-left, so the first match is the handle's top-left
-        // corner, and +6 reaches its point. If the colour never shows, x runs past the image and
-        // getRGB throws.
         while (frame.getRGB(x, y) != 0xFFFF8A65) { // the P1 handle, drawn 6 pixels around its point
             y = (y + 1) % frame.getHeight();
             x += y == 0 ? 1 : 0;
         }
         var editor = Host.CLIENT.field_1755;
-        // Presses on the point and drags it 40 pixels down. The saved c1Normal must then be below
-        // -0.55.
         editor.method_25402(x + 6, y + 6, 0);
-        editor.method_25403(x + 6, y + 46, 0, 0, 40);
-        editor.method_25406(x + 6, y + 46, 0);
+        editor.method_25403(x + 6, y + 6 + dy, 0, 0, dy);
+        editor.method_25406(x + 6, y + 6 + dy, 0);
+    }
+
+    @Test
+    void dragAndModeAreSavedOnDone() {
+        KeyframeManagerScreen manager = openEditor("edited");
+        // Drags the P1 point 40 pixels down. The saved c1Normal must then be below -0.55.
+        dragP1(40);
         click(63);  // editing: time easing
         click(115); // easing preset: EASE_IN_OUT -> LINEAR
         click(89);  // mode: ENTER -> EXIT
@@ -76,6 +81,17 @@
     }
 
     @Test
+    void cancelDropsACurveDrag() {
+        KeyframeManagerScreen manager = openEditor("dragged-then-cancelled");
+        // The same drag that Done saves in dragAndModeAreSavedOnDone must leave nothing behind.
+        dragP1(40);
+        click(147); // Cancel
+        assertSame(manager, Host.CLIENT.field_1755);
+        ConfigStore.load();
+        assertFalse(ConfigStore.manages("dragged-then-cancelled"));
+    }
+
+    @Test
     void previewFollowsTheSavedCurve() {
         KeyframeManagerScreen curved = new KeyframeManagerScreen(new LayoutEditorScreen(),
                 Host.controller("previewed", PlaybackMode.ENTER, CurvePreset.ARC_UP), result -> { });
